The timed success and failure popups are unreliable. When a second popup of the same kind opens before the first one's time is up, the first one's timer closes it early, so the user may miss the message. Time also runs out while the screen sits behind another. Each popup should stay for its own full time, counted only while its screen is in front. A screen should also be able to say what happens once the popup times out or the user dismisses it, but not when code closes or replaces it or the screen is destroyed. Existing calls must keep working.

The success and failure popups work the same way today. Each show method dismisses whatever dialog its field holds, creates a new one, shows it and posts an anonymous Runnable on the handler. When the delay ends, that Runnable calls the close method of its kind, and the close method dismisses whichever dialog is in the field at that moment. Nothing ties the posted task to the dialog it was posted for.

That is the cause of the early close. Take a delay of 2000 ms as an example, with popup A shown at 0 and popup B at 1500. Showing B dismisses A, but A's task stays queued. At 2000 it fires, finds B in the field and closes it after only 500 ms. B's own task fires at 3500, finds null and does nothing. With a countdown per popup, showing B stops A's countdown first, and B closes at 3500, its full 2000 ms after it appeared.

The second weakness is that the delay keeps running while the screen is paused. If a popup opens at 0, the user leaves at 500 and returns at 10000, it has already gone at 2000 without being read. I want the countdown to be held in onPause with 1500 ms left and to go on in onResume, so the popup closes at about 11500. A request that answers while the screen is behind another one benefits too: its popup only starts counting when the user is back.

The third gap is that a screen has no way to act when the popup goes. To leave a form after a success message, for instance, a subclass has to guess at the delay or override a close method, and onDestroy calls that same close method, so an override cannot tell a timeout from a teardown. Since the countdown already knows when its popup ends, it is the natural place to carry an optional follow-up.

The smallest fix would be to keep the posted Runnable in a field and remove it before posting another. That cures the early close but not the other two problems, because a bare Runnable knows neither how much time is left nor whether its popup has already ended. I prefer a small inner class, PopupCountdown, that holds the remaining time, the running state and the follow-up. Both kinds share it, and each supplies only the close method it should go through.

The follow-up needs a precise rule. It runs when the time is up or when the user cancels the popup by tapping outside it or pressing back. It does not run when code calls the close method, when a newer popup of the same kind replaces it, or when the screen is destroyed. Code that closes a popup on purpose can carry on by itself, and a follow-up that opens a screen from a destroyed activity would be wrong.

For the user's cancel I use the dialog's cancel listener and not the dismiss listener. Dismiss fires for every kind of closing, including the ones I want to exclude, and I would have to sort them out again. Cancel is raised only by the user's tap or back press here. I install the listener only when a follow-up is given, so existing calls leave the dialog as DialogFactory built it. If the factory sets a cancel listener of its own, a call with a follow-up would replace it; it probably does not, but that has to be checked.

There is one ordering trap. Dialog delivers the cancel callback through a message, so the timer can fire between the tap and that callback, and both would then reach the end of the same popup. The countdown therefore marks itself as over before it closes anything, and a second arrival returns at once. The same mark covers a popup that was replaced while its cancel message was still queued.

The elapsed time must be measured on the clock the handler itself uses for delays, which is SystemClock.uptimeMillis. Wall-clock time could jump, and a clock that counts deep sleep would disagree with what postDelayed has actually waited. The remainder is clamped at zero, so a popup held just as its time ran out closes promptly on return and never receives a negative delay.

Whether a new popup may start counting depends on a flag that onResume sets and onPause clears. A subclass that shows a popup from its own onCreate gets a dialog at once, with the countdown beginning when onResume runs. onPause also comes when another activity only partly covers the screen, such as a system permission prompt; the popup then stays up until the prompt is gone, which I find right because the user is busy elsewhere.

Compatibility matters because this is a base class. MainActivity, for one, extends it and calls showRequestDialog and closeRequestDialog, which belong to the loading dialog and are not touched. The one-argument show methods keep their signatures and pass no follow-up. The protected dialog fields stay and are still set on show and cleared on close, in case subclasses read them.

I also want the timeout to keep going through closeRequestSuccessDialog and closeRequestFailDialog, since a subclass may override them. For the same reason the show methods do not call them to clear an earlier popup: today they dismiss it inline, and an override would suddenly run on every show. A private helper that stops a countdown and dismisses a dialog serves both the show and the close methods.

In onDestroy the calls stay as they are, but their effect grows: closing a timed popup now takes its pending task off the handler, so the queue no longer holds the destroyed activity until the delay ends. The comment there, which says a late task finds a null field and does nothing, stops being true and has to be rewritten. The class description should also mention that popup time is held while the screen is paused.

Tests should pin down the overlap first: two success popups within one delay, with the second still showing when the first one's time would have ended, and the same for failures. Next come a pause in the middle of the delay, a popup shown while paused, and the follow-up running exactly once on timeout and on cancel. It must not run at all after an explicit close, a replacement or onDestroy. A follow-up that itself shows another popup of the same kind is worth a case too, since the old one must be fully cleared before the follow-up runs.

@@ -7,7 +7,8 @@
  * requests. Subclasses use the helpers for toasts, alert dialogs, timed success and failure
  * popups, server error handling, request parameters carrying uid and key, navigation and Baidu
  * location. The static activity field is what startNewActivity, the permission check and the
- * parameter builders pass as context.
+ * parameter builders pass as context. The time of a success or failure popup only runs while the
+ * screen is in front: onPause holds it and onResume lets it go on.
  */
 package com.zaldemex.beautycloud.ui.base.activity;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -116,6 +118,14 @@
         // Paired with MobclickAgent.onResume in onResume so Umeng can measure how long each screen
         // is shown.
         MobclickAgent.onPause(this);
+        // An open popup stays where it is, but its time stops running until the screen is back.
+        mInFront = false;
+        if (mSuccessCountdown != null) {
+            mSuccessCountdown.hold();
+        }
+        if (mFailCountdown != null) {
+            mFailCountdown.hold();
+        }
     }
 
     @Override
@@ -204,6 +214,15 @@
         // next time the screen returns.
         checkAppPermission();
         MobclickAgent.onResume(this);
+        // Popups held in onPause, or shown while the screen was not in front, use up the rest of
+        // their time from here.
+        mInFront = true;
+        if (mSuccessCountdown != null) {
+            mSuccessCountdown.start();
+        }
+        if (mFailCountdown != null) {
+            mFailCountdown.start();
+        }
     }
 
     protected void onDestroy() {
@@ -211,8 +230,8 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-        // The helper dialogs are closed before the window goes away; a delayed close task that
-        // fires later then finds a null field and does nothing.
+        // The helper dialogs are closed before the window goes away; closing a success or failure
+        // popup also takes its pending close task off the handler, and its follow-up does not run.
         closeRequestDialog();
         closeRequestSuccessDialog();
         closeRequestFailDialog();
@@ -481,6 +500,16 @@
     protected Dialog mDialogRequestFail = null;
 
     /**
+     * Countdowns that belong to the dialogs in mDialogRequestSuccess and mDialogRequestFail.
+     */
+    private PopupCountdown mSuccessCountdown = null;
+    private PopupCountdown mFailCountdown = null;
+    /**
+     * True between onResume and onPause; popup time only runs while this is set.
+     */
+    private boolean mInFront = false;
+
+    /**
      * 网络加载
      *
      * @param msg
@@ -520,44 +549,41 @@
      * 加载 成功
      */
     public void showRequestSuccessDialog(String msg) {
-        //关闭
-        if (mDialogRequestSuccess != null) {
-            //关闭
-            mDialogRequestSuccess.dismiss();
-
-            //销毁
-            mDialogRequestSuccess = null;
-        }
+        showRequestSuccessDialog(msg, null);
+    }
+
+    /**
+     * 加载 成功
+     *
+     * @param msg
+     * @param afterClose 关闭后执行: runs once when the time is up or the user dismisses the popup,
+     *                   not when code closes or replaces it or the screen is destroyed; may be null
+     */
+    public void showRequestSuccessDialog(String msg, Runnable afterClose) {
+        //关闭之前的
+        dropPopup(mDialogRequestSuccess, mSuccessCountdown);
         //创建
         mDialogRequestSuccess = DialogFactory.createLoadingSuccessDialog(this,
                 msg);
-        //取消网络加载以外的操作
-        mDialogRequestSuccess.setCanceledOnTouchOutside(true);
+        mSuccessCountdown = new PopupCountdown(Constants.RequestSuccessDialogHandlerTime, afterClose) {
+            @Override
+            void closePopup() {
+                closeRequestSuccessDialog();
+            }
+        };
         //显示
-        mDialogRequestSuccess.show();
-
-        //延时
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Closes whichever success dialog is current when the delay ends, so a newer
-                // dialog shown within the delay is closed by the older timer.
-                closeRequestSuccessDialog();
-            }
-        }, Constants.RequestSuccessDialogHandlerTime);
+        openPopup(mDialogRequestSuccess, mSuccessCountdown);
     }
 
     /**
      * 加载 成功
      */
     protected void closeRequestSuccessDialog() {
-        if (mDialogRequestSuccess != null) {
-            //关闭
-            mDialogRequestSuccess.dismiss();
-            //销毁
-            mDialogRequestSuccess = null;
-        }
+        //关闭
+        dropPopup(mDialogRequestSuccess, mSuccessCountdown);
+        //销毁
+        mDialogRequestSuccess = null;
+        mSuccessCountdown = null;
     }
 
     /**
@@ -566,42 +592,138 @@
      * @param msg
      */
     public void showRequestFailDialog(String msg) {
-        //关闭
-        if (mDialogRequestFail != null) {
-            //关闭
-            mDialogRequestFail.dismiss();
-            //销毁
-            mDialogRequestFail = null;
-        }
+        showRequestFailDialog(msg, null);
+    }
+
+    /**
+     * 加载 失败
+     *
+     * @param msg
+     * @param afterClose 关闭后执行: follows the same rules as for the success popup; may be null
+     */
+    public void showRequestFailDialog(String msg, Runnable afterClose) {
+        //关闭之前的
+        dropPopup(mDialogRequestFail, mFailCountdown);
         //创建
         mDialogRequestFail = DialogFactory.createLoadingFailDialog(this,
                 msg);
-        //取消网络加载以外的操作
-        mDialogRequestFail.setCanceledOnTouchOutside(true);
+        mFailCountdown = new PopupCountdown(Constants.RequestFailDialogHandlerTime, afterClose) {
+            @Override
+            void closePopup() {
+                closeRequestFailDialog();
+            }
+        };
         //显示
-        mDialogRequestFail.show();
-
-        //延时
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // As with the success dialog, this closes the failure dialog stored in the field
-                // when the timer fires, not necessarily the one that started the timer.
-                closeRequestFailDialog();
-            }
-        }, Constants.RequestFailDialogHandlerTime);
+        openPopup(mDialogRequestFail, mFailCountdown);
     }
 
     /**
      * 加载 失败
      */
     protected void closeRequestFailDialog() {
-        if (mDialogRequestFail != null) {
-            //关闭
-            mDialogRequestFail.dismiss();
-            //销毁
-            mDialogRequestFail = null;
+        //关闭
+        dropPopup(mDialogRequestFail, mFailCountdown);
+        //销毁
+        mDialogRequestFail = null;
+        mFailCountdown = null;
+    }
+
+    /**
+     * Shows a success or failure popup and starts its countdown if the screen is in front;
+     * otherwise onResume starts it.
+     */
+    private void openPopup(Dialog dialog, final PopupCountdown countdown) {
+        //点击外部可关闭
+        dialog.setCanceledOnTouchOutside(true);
+        if (countdown.hasFollowUp()) {
+            // Raised by a tap outside or the back key, not by dismiss.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    countdown.run();
+                }
+            });
+        }
+        dialog.show();
+        if (mInFront) {
+            countdown.start();
+        }
+    }
+
+    /**
+     * Stops the countdown and dismisses the dialog without running the follow-up; either may be
+     * null.
+     */
+    private void dropPopup(Dialog dialog, PopupCountdown countdown) {
+        if (countdown != null) {
+            countdown.stop();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Countdown of one success or failure popup. It closes only the popup it was made for, can be
+     * held and started again, and runs the follow-up at most once.
+     */
+    private abstract class PopupCountdown implements Runnable {
+        private final Runnable afterClose; //关闭后执行
+        private long remaining; //剩余时间
+        private long startedAt = 0; //本次计时开始时刻
+        private boolean running = false; //正在计时
+        private boolean over = false; //已经结束
+
+        PopupCountdown(long time, Runnable afterClose) {
+            this.remaining = time;
+            this.afterClose = afterClose;
+        }
+
+        /**
+         * Closes the popup through the close method of its kind.
+         */
+        abstract void closePopup();
+
+        boolean hasFollowUp() {
+            return afterClose != null;
+        }
+
+        void start() {
+            if (running || over) {
+                return;
+            }
+            running = true;
+            // The handler measures its delays with this same clock.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void hold() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        void stop() {
+            hold();
+            over = true;
+        }
+
+        @Override
+        public void run() {
+            // The timer and the user's cancel can both arrive for one popup; only the first
+            // counts.
+            if (over) {
+                return;
+            }
+            stop();
+            closePopup();
+            if (afterClose != null) {
+                afterClose.run();
+            }
         }
     }
 
